The overlay download test checks almost everything against the first system layer only. For the second layer it only checks that its file exists. It never checks that row's stored path or list label. Nothing shows that stopping, restarting or deleting the first row leaves the second row's finished download alone.

A bug that writes an empty second file, or whose delete clears the whole system overlay folder or resets every row, would still pass. The test should show that each row's download, status and label belong to that row alone, and that deleting one download keeps both rows in the table.

The overlay test lists the server's two system layers, presses 下载 on both, and waits until `status(rows, 1)` and `status(rows, 2)` are both 1. It then compares the first kml with the bytes the server serves for layer 1. It checks that row 1's `filePath` is the first file's absolute path and that position 0 reads 已下载. For the second layer the only check is `assertTrue(second.exists())`. After that, every step (stop, restart, long press, confirm) is done on position 0 and checked only on position 0.

That leaves real gaps in what the test proves about the feature. A zero-length `common/1/xishuangbanna-plots.kml` passes today. So does a row 2 whose `filePath` points at the wrong place, and a position 1 whose label never turns to 已下载. The stronger claim in the test's javadoc is that the long press "deletes only the file", and that is only half pinned down. It shows that row 1 survives with status 0, but not that row 2 is untouched. A delete that removes the whole `common` folder would pass. So would a reset of `downLoadStatus` on every row. A stop that cancels every running download would also pass, because by then the second one has already finished and nobody looks at it again.

Since the same four facts make a row "downloaded", I want one private helper beside `status` and `text` that asserts them for a given row id, list position and file. The file is on disk with a length above zero. `status` is 1. `filePath` equals the file's absolute path. `text` at that position reads 已下载. I use `file.length() > 0` instead of `exists()`, because a missing file also has length 0, so the old existence check is still covered and an empty file now fails. I pass the id and the position separately rather than deriving one from the other, so each call says plainly which row and which list slot it means.

The alternative would be to fetch the second layer's kml from the server and compare bytes, as the test already does for the first. That needs the second layer's download address spelled out in the test, which would only be an inference from the first one's shape. The first layer's byte comparison already covers content, and what is missing here is independence between rows. So the helper checks presence, path, status and label, not bytes.

The helper is called at several points. Right after both downloads finish, it replaces the lone `second.exists()` and the separate row 1 path and label asserts. It runs for row 1 at position 0 and for row 2 at position 1. After the stop and restart of the first row, I only check row 2. The wait there is on `first::exists`, and the restarted first row's status may not be 1 yet when the file appears, so asserting it would make the test racy. After the confirmed long press and the wait for position 0 to read 待下载 again, row 2 must still be fully downloaded. Also, `rows.getCount("user_id = ?", new String[]{"1"})` must still be 2, so the row the press cleared stays in the table. Before any download I add that position 1 reads 待下载 too, matching the existing check on position 0.

Take one example, a second download that ends with an empty file and status 1. Today the test passes, because `second.exists()` is true. With the helper, `file.length() > 0` fails right after the downloads, and the file's path is the message. Another example: the long press deletes the whole `common` folder. Today the test ends green, since it only asserts the toast, that the first file is gone, that row 1's status is 0 and that position 0 reads 待下载. With the final helper call, row 2's file has length 0 and the assert fails.

The reads stay within what the test already does. `text` lays the list out before reading, so reading position 1 needs no extra layout call. `status` unboxes the stored value just as the existing waits do. Nothing from outside the file is called except what the test already uses: `CommonDbAdapter.getCount`, `queryRecordById` and the view ids `R.id.upStatus`.

No check is loosened. Row 1's path and label asserts move into the helper call with the same expected values. The existence check on the second file becomes the stricter length check. I also update the test's javadoc, since it now claims that the long press deletes only the pressed row's file and leaves the other row's download in place.

@@ -341,7 +341,8 @@
 
     /**
      * Overlay rows come from the server's system layers; each row downloads a kml into its own
-     * folder, can be stopped and restarted, and a confirmed long press deletes only the file.
+     * folder, can be stopped and restarted, and a confirmed long press deletes only that row's
+     * file, leaving the row itself and the other row's finished download in place.
      */
     @Test
     public void systemOverlaysAreListedDownloadedStoppedRedownloadedAndDeleted() throws Exception {
@@ -356,6 +357,7 @@
         assertEquals(2, rows.getCount("user_id = ?", new String[]{"1"}));
         assertEquals("高黎贡山国家级自然保护区边界", text(recy, 0, R.id.tit));
         assertEquals("待下载", text(recy, 0, R.id.upStatus));
+        assertEquals("待下载", text(recy, 1, R.id.upStatus));
 
         // 下载 on both rows: each file lands in its row's folder under the system overlay folder
         laidOut(recy).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dlBtn).performClick();
@@ -369,16 +371,17 @@
         waitUntil(() -> status(rows, 1) == 1 && status(rows, 2) == 1);
         String kml = new String(fetch("http://api.collector.example/map_layer/file/id/1/gaoligongshan.kml"), "UTF-8");
         assertEquals(kml, new String(Files.readAllBytes(first.toPath()), "UTF-8"));
-        assertTrue(second.exists());
-        // The row keeps the file's absolute path in filePath.
-        assertEquals(first.getAbsolutePath(), rows.queryRecordById(1).get("filePath"));
-        assertEquals("已下载", text(recy, 0, R.id.upStatus));
+        // Each row keeps its own file's absolute path in filePath and shows 已下载 at its position.
+        assertDownloaded(rows, recy, 1, 0, first);
+        assertDownloaded(rows, recy, 2, 1, second);
 
         // the next tap stops the row's download, the one after downloads it again
         first.delete();
         recy.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dlBtn).performClick();
         recy.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dlBtn).performClick();
         waitUntil(first::exists);
+        // stopping and restarting the first row leaves the second row's finished download alone
+        assertDownloaded(rows, recy, 2, 1, second);
 
         // a long press deletes the download: the file goes, the row stays to be downloaded again
         recy.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -389,6 +392,21 @@
         assertFalse(first.exists());
         assertEquals(0, status(rows, 1));
         waitUntil(() -> "待下载".equals(text(recy, 0, R.id.upStatus)));
+        // only the pressed row's download goes: the second row keeps its file, status and label,
+        // and both rows stay in the table
+        assertDownloaded(rows, recy, 2, 1, second);
+        assertEquals(2, rows.getCount("user_id = ?", new String[]{"1"}));
+    }
+
+    /**
+     * A finished overlay row: its file is on disk and not empty, the row keeps the file's
+     * absolute path with a downloadStatus of 1, and the list shows 已下载 at its position.
+     */
+    private static void assertDownloaded(CommonDbAdapter rows, RecyclerView recy, int id, int position, File file) {
+        assertTrue(file.getPath(), file.length() > 0);
+        assertEquals(1, status(rows, id));
+        assertEquals(file.getAbsolutePath(), rows.queryRecordById(id).get("filePath"));
+        assertEquals("已下载", text(recy, position, R.id.upStatus));
     }
 
     /**
